While a publish is running, the publish button gives no sign of it and still accepts presses. Every press starts its own background request, so a double click or an impatient second press can send the same compound request twice. Only one request should run at a time from this dialog, and presses made meanwhile should be ignored. Pointing at the button during that time should show that it is busy, using the action's own progress text when the action has its progress status enabled. Once the attempt ends, however it ends, the button should work normally again.

The publish listener does one thing per press: it builds a SimpleSwingWorker, calls execute on it and returns. The worker then calls setStatusProgress and createAndSendRequest in the background. Nothing in actionPerformed asks whether an earlier worker is still busy, so the number of requests in flight is simply the number of presses that reach the listener.

That matters because of what the worker does. It stores the session values and then hands actionData and the custom datums to compound.createAndSend. For a publishing action, sending that twice is not a harmless repeat. The user who presses twice usually does so because the first press seemed to do nothing, which is exactly when a second request is least wanted.

Take two presses a fifth of a second apart, with a request that needs two seconds. Under the present lines the first press starts worker one, the second starts worker two, and if both pass validation createAndSend is called twice with the same actionData. Under the new lines the first press starts the worker and sets requestRunning; the second finds the flag true and returns before any worker is built, so createAndSend is called once.

The obvious alternative is to disable the button for the duration. I don't want that here. Swing moves the focus on when a focused component is disabled, so someone who presses the button with the space bar would find the focus on some other control, and a second press of the space bar would act on that control instead. The dialog probably also has its own reasons to enable or disable this button, and a second owner of the same enabled state would have to be reconciled with the first. A separate flag leaves that state alone.

A button that quietly ignores presses needs to say why. The cue I choose is a wait cursor over the button and a tooltip carrying the action's progress text. The words already come from ActionData, so I invent no message and nothing needs translating. Replacing the button's label instead would change its preferred size and could shift the layout in the middle of a request.

The tooltip has to respect the action's settings. createGui passes the enabled state of the PROGRESS property to setEnabledProgress, so an action can switch that status off, and showing its text in a tooltip anyway would go against that choice. I therefore fill busyToolTip only when the property is enabled. With PROGRESS enabled and the text "Publishing", hovering during a request shows "Publishing". With PROGRESS disabled, busyToolTip stays null, setToolTipText receives null and no tooltip appears, while the wait cursor is still set.

The flag is touched only on the event dispatch thread, so it needs no lock and no volatile. actionPerformed runs there when the user presses the button, and it both reads the flag and calls markRequestStarted. The end of the work happens on the worker thread, so markRequestFinished posts its reset through SwingUtilities.invokeLater, which also keeps the cursor and tooltip changes on the thread where Swing expects them.

The order of execute and markRequestStarted looks odd at first, because the worker may finish before the flag is set. It is safe: the reset is a queued event, and the queue cannot reach it until the current actionPerformed returns, by which time the flag is already true. Marking after execute has a small benefit too. If execute itself throws, the flag was never set, and the button is not left refusing presses with no worker around to release it.

The release has to happen on every way out of the worker. When the action fields fail validation, no request is sent, and the user must be able to correct a field and press again. An unchecked exception from setStatusProgress or from createAndSendRequest must not lock the button for the rest of the dialog's life either. A finally block around both calls covers normal return, early return and exceptions alike, and the exception still propagates to the worker exactly as it does now.

Consider a press with an invalid field. Today the worker runs, validation fails and the worker ends. With the change the same sequence happens, the flag is true for that short span, and the queued reset puts it back to false. The next press starts a fresh worker, so the correct-and-retry path feels the same as before, apart from a brief change of cursor.

There is one limit to be clear about. The busy period ends when createAndSend returns. Since the call is made from a background worker, it probably blocks until the request is done, but that still has to be checked in CompoundHandler. If it returns before the reply arrives, the button becomes available that much earlier, though the span of preparing and handing over the request is still protected.

Closing the dialog while a request runs needs no special handling. The queued reset touches only the flag and the button object, and changing the cursor and tooltip of a button in a closed window is harmless. Resetting both to null suits a button this class creates itself as a plain JButton: a null cursor means it follows its parent again, and a null tooltip removes the text.

Callers see no difference in how the dialog is built. The save and load controller constructs it from a manager, the common properties, the action fields, the action data and the context, and that keeps working as it stands. The new members are private, so nothing else can come to depend on the flag. The class comment describes what a press does, so it should also mention the new rule about presses during a running request.

A test should hold the worker inside createAndSendRequest, which is protected and so can be overridden with a latch, fire the button twice and check that the method is entered once. After the latch opens and the event queue drains, another press should enter it again. A second case should throw from the override and check that the button still accepts the next press. A third should compare the tooltip during a request with PROGRESS enabled and disabled, and check that it is null again afterwards.

@@ -4,6 +4,10 @@
  * worker that shows the progress status, validates the action fields and, if they pass, sends a
  * compound request through CompoundHandler. The request uses the common properties, the property
  * field values and the ActionContext given at construction.
+ *
+ * Only one request runs at a time. While the worker is busy, further presses of the publish button
+ * are ignored, and the button shows a wait cursor and, if the action enables its progress status,
+ * the progress text as a tooltip.
  */
 package com.milaren.vbis.client.gui;
 
@@ -16,16 +20,26 @@
 import com.milaren.vbis.client.proto.data.ActionData;
 import com.milaren.vbis.client.proto.data.GuiProperty;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class RemoteCompoundProcessGUI extends RemoteGUI {
 	private final JButton publishButton = new JButton();
 	private final ActionData actionData;
 	private final ActionContext context;
+
+	// Tooltip of the publish button while a request is running. It stays null, which means no
+	// tooltip, when the action disables its progress status.
+	private String busyToolTip;
+
+	// True from the press that starts a request until its worker has ended. Only read and written
+	// on the event dispatch thread, so it needs no locking.
+	private boolean requestRunning;
 
 	public RemoteCompoundProcessGUI(final Manager manager,
 			final CommonProperties common,
@@ -70,6 +84,12 @@
 				.isEnabled());
 		super.setEnabledFailure(actionData.getGuiProperty(GuiProperty.Type.FAILURE)
 				.isEnabled());
+		// An action that switches its progress status off does not want the text shown, so the
+		// busy tooltip follows the same setting.
+		if (actionData.getGuiProperty(GuiProperty.Type.PROGRESS).isEnabled()) {
+			busyToolTip = actionData.getGuiProperty(GuiProperty.Type.PROGRESS)
+					.getText();
+		}
 		super.setEnabledProgress(actionData.getGuiProperty(GuiProperty.Type.PROGRESS)
 				.isEnabled());
 
@@ -111,16 +131,32 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent event) {
+			// Another press while a request is running would send the same request again
+			if (requestRunning) {
+				return;
+			}
+
 			// Send the request off the event dispatch thread
 			final SimpleSwingWorker doit = new SimpleSwingWorker() {
 				@Override
 				protected Void doInBackground() {
-					setStatusProgress();
-					createAndSendRequest();
+					// The button has to accept presses again however the attempt ends,
+					// including failed validation and unexpected exceptions.
+					try {
+						setStatusProgress();
+						createAndSendRequest();
+					} finally {
+						markRequestFinished();
+					}
 					return null;
 				}
 			};
 			doit.execute();
+
+			// Marking after execute is safe even if the worker is already done, because its
+			// reset is queued behind the event being handled here. If execute throws, the
+			// button is not left busy.
+			markRequestStarted();
 		}
 	};
 
@@ -142,4 +178,25 @@
 		compound.createAndSend(actionData, getCustomFieldValuesAsCustomDatums());
 	}
 
+	// Must be called on the event dispatch thread. The button is not disabled here, because that
+	// would move the keyboard focus to another component.
+	private void markRequestStarted() {
+		requestRunning = true;
+		publishButton.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		publishButton.setToolTipText(busyToolTip);
+	}
+
+	// Called from the worker thread, so the reset is handed to the event dispatch thread.
+	private void markRequestFinished() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				requestRunning = false;
+				// Without a cursor of its own the button uses the one of its parent
+				publishButton.setCursor(null);
+				publishButton.setToolTipText(null);
+			}
+		});
+	}
+
 }
